Reading a string out of an object by reflection gives up too early. Only fields declared on the object's own class are looked at, and the first one of the right type settles the answer even if it is null, fails or yields an empty string. Method lookups see a single class, so an inherited method counts as missing. An object that does hold the string then comes back as null. Inherited fields and methods should count, and later candidates should be tried after a useless one. Lookups that succeed today must return the same string, and a warning should appear only when nothing usable was found.

The job of extractFieldString is to find a field by the suffix of its type name, call one no-argument method on the field's value, call another on what that returns, and hand back the resulting string. The search for that field is narrower than the job needs. The loop runs over target.getClass().getDeclaredFields(), which leaves out everything a superclass declares. If the object is a thin subclass of the class that holds the field, the loop finds no match and the method returns null without a word.

The second weakness is that the first matching field is final. Once the suffix matches, every path leaves the method: a non-empty result is returned, an empty one becomes null, and any exception jumps to a catch that sits outside the loop. A second matching field that holds the real value is never read.

The third weakness is in invokeNoArgMethod. It calls getDeclaredMethod on exactly one class, and that call ignores inherited methods. In extractFieldString the class passed in is the runtime class of the field value, so the lookup fails whenever that value is an instance of a subclass that does not redeclare the method. describeObject works around the same limit by switching to the superclass when a marker is in the class name, but that moves the lookup by one level and still inspects one class only.

This matters because the ANR code returns the result of describeObject for the current activity directly once the class name is allowed. A null there means that the description is simply missing, although the object may well carry it one class further up.

Take an object whose class declares two matching fields, the first holding null and the second leading to the string "index". Under the present lines fieldValue is null, fieldValue.getClass() throws NullPointerException, the catch logs it, and the answer is null. Under the new lines the same exception is remembered, the loop goes on to the second field, and "index" is returned. Nothing is logged, because the search succeeded.

For methods, take a class Child that extends Middle, which extends Base, with the wanted method declared on Base only. Today getDeclaredMethod on Child throws NoSuchMethodException and the caller ends up with null. With the new lookup the classes tried are Child, Middle, Base and then Object. The first two attempts fail, the third finds the method, and it is invoked on the original object.

For fields I gather the candidates first, own class before superclasses, and then loop over them. The order matters: a field that gives a non-empty string today is still met before anything inherited, so its answer cannot change. Gathering up front reads the declared fields of the whole chain even when the first one is enough. I accept that, since it keeps the loop flat and the work is bounded by the depth of the hierarchy.

The try has to move inside the loop, otherwise one bad field still ends the search. That leaves the gathering step outside it, and getDeclaredFields can itself throw, for example when a field's type cannot be loaded. Today such an error is caught, so I give the gathering its own try. The list is filled class by class, so fields collected before the error are still examined.

On logging, I keep the first failure in a local variable and warn once after the loop if no string was found. Warning for each field inside the loop would fill the log with noise in cases that end well. With a single matching field that fails, the outcome is what it is now: one warning with the same exception, and null. If several fail, the first is reported, since it belongs to the field closest to the object's own class. If one fails and the rest give empty strings, the failure is still reported, because it may be the reason for the null.

I considered replacing getDeclaredMethod with getMethod, which does see inherited methods. It only returns public ones, though, and the present code calls setAccessible(true) precisely so that private and package-private methods work. Climbing the superclasses with getDeclaredMethod keeps that ability. It does not reach default methods that exist only on an interface; those are not found today either, and I leave that alone.

The marker case in describeObject needs some care. The search should still start at the superclass, because a lookup that works there today must keep choosing the same method. But if neither the superclass nor anything above it declares the method, the object's own class may, and today that class is never asked. So the lookup adds target's own class at the end when the chain does not already contain it. For an unmarked class the chain starts with that class, and nothing is added.

When every class fails, I rethrow the exception from the first attempt. It names the class the search started from, which is what the present single lookup reports, so the warning text for a truly missing method stays the same. An inherited method is still dispatched on the runtime type, so an override further down runs if there is one. Nearest-first order also means that a method declared on the starting class wins, as it does now.

Several comments state the old limits as facts: that the method must be declared on the exact class, that a null field value ends in null, that the caller must pass the declaring class, and that any exception is turned into a null result. All of these become false and have to be reworded together with the code. The encoded names, the suffix and the log tag are not part of the problem and stay exactly as they are.

A test should pin down four things: a matching field inherited from a superclass is read; a null, failing or empty first field does not hide a good second one; a method declared two levels up is found; and a marked class that alone declares the method is described. It should also check the other side: when no field gives a string the result is null, with one warning if something failed along the way and none if the strings were merely empty. Finally, when both the object's class and its superclass have a usable field, the own one must win.

@@ -4,7 +4,7 @@
  * sends objects with a default prefix to extractFieldString and calls a no-argument method on all
  * others. Every literal, including prefixes, method names and log tags, is rebuilt at run time
  * from char arrays filled by XOR chains. The class keeps no state, and in describeObject and
- * extractFieldString any exception is logged as a warning and turned into a null result.
+ * extractFieldString a failure that leaves no string is logged as a warning and gives a null result.
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static and no fields exist, so calls need no setup or ordering and share no
@@ -70,17 +73,36 @@
     }
 
     /**
-     * Reads one field of target, calls a first no-argument method on that field's value, then a
-     * second no-argument method on what the first returns. The second result must be a String. An
-     * empty or null string becomes null.
+     * Appends the fields declared on type and on all its superclasses to fields, those of type
+     * itself first. The list is filled class by class, so when one class cannot be inspected the
+     * fields gathered before it remain usable by the caller.
+     */
+    private static void collectFields(Class<?> type, List<Field> fields) {
+        for (Class<?> declaring : hierarchyOf(type)) {
+            Collections.addAll(fields, declaring.getDeclaredFields());
+        }
+    }
+
+    /**
+     * Goes through the own and inherited fields of target whose type name ends with a fixed
+     * suffix. For each it calls a first no-argument method on the field's value, then a second
+     * no-argument method on what the first returns. The first non-empty String obtained this way
+     * is returned. When no field gives one, the result is null, and the first failure met on the
+     * way, if any, is logged as a warning.
      */
     private static String extractFieldString(Object target) {
+        Throwable failure = null;
+        List<Field> fields = new ArrayList<Field>();
+        // Listing fields can fail by itself, for instance when a field type cannot be loaded. The
+        // fields found up to that point are still tried.
         try {
-            // Only fields declared on target's own class are scanned, not inherited ones. The first
-            // field whose type name ends with the suffix decides the outcome. The method returns
-            // from inside the loop even when the extracted string is empty, so later matching
-            // fields are never tried.
-            for (Field field : target.getClass().getDeclaredFields()) {
+            collectFields(target.getClass(), fields);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        for (Field field : fields) {
+            // Each field has its own try, so one that fails does not hide a later one that works.
+            try {
                 // getName gives binary names, so nested types contain their separator and arrays
                 // use the JVM descriptor form. The suffix test runs on that form.
                 String typeName = field.getType().getName();
@@ -105,13 +127,13 @@
                 // statement order matters.
                 if (typeName.endsWith(new String(typeSuffix).intern())) {
                     // setAccessible lets private fields be read. On runtimes that refuse access,
-                    // the exception falls through to the catch and the result is null.
+                    // the exception reaches the catch below and the next field is tried.
                     field.setAccessible(true);
                     // If the field holds null, the getClass call below throws
-                    // NullPointerException. That exception is logged and the method returns null.
+                    // NullPointerException. It counts as a failure of this field only.
                     Object fieldValue = field.get(target);
-                    // The lookup uses the value's runtime class, not the declared field type, so
-                    // the method must be declared on that exact class.
+                    // The lookup starts at the value's runtime class, not the declared field type,
+                    // and goes on to its superclasses.
                     Class<?> fieldClass = fieldValue.getClass();
                     // Each character is derived from element 8 or a later-set element, so element
                     // 8's statement must stay first.
@@ -126,11 +148,11 @@
                     firstMethod[2] = (char) (firstMethod[3] ^ 0x20);
                     firstMethod[9] = (char) (firstMethod[8] ^ 2);
                     firstMethod[5] = (char) (firstMethod[2] ^ 4);
-                    // invokeNoArgMethod uses getDeclaredMethod, so a method inherited by
-                    // fieldClass raises NoSuchMethodException, which ends in the catch below.
+                    // A method that neither fieldClass nor any superclass declares raises
+                    // NoSuchMethodException, which ends in the catch below.
                     Object inner = invokeNoArgMethod(fieldClass, new String(firstMethod).intern(), fieldValue);
-                    // A null return from the first method makes this call throw, so the method
-                    // logs a warning and returns null.
+                    // A null return from the first method makes this call throw, and the search
+                    // moves on to the next field.
                     Class<?> innerClass = inner.getClass();
                     // The second name has six characters and is seeded at element 0, with the rest
                     // XORed from it in the order shown.
@@ -142,18 +164,25 @@
                     secondMethod[2] = (char) (secondMethod[3] ^ 0x21);
                     secondMethod[1] = (char) (secondMethod[2] ^ 0x11);
                     // The cast throws ClassCastException when the second method returns a
-                    // non-String. Like other failures, it is logged as a warning and yields null.
+                    // non-String. Like other failures, it only rules out this field.
                     String result = (String) invokeNoArgMethod(innerClass, new String(secondMethod).intern(), inner);
                     // TextUtils.isEmpty treats both null and zero length as empty, so callers
-                    // never get back an empty string.
+                    // never get back an empty string. An empty one sends the loop to the next field.
                     if (!TextUtils.isEmpty(result)) {
                         return result;
                     }
-                    return null;
+                }
+            } catch (Throwable th) {
+                // Only the first failure is kept. It belongs to the field nearest to target's own
+                // class.
+                if (failure == null) {
+                    failure = th;
                 }
             }
-            return null;
-        } catch (Throwable th) {
+        }
+        // Reached only when no field gave a string, so a failure that a later field made up for
+        // is never logged.
+        if (failure != null) {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             // The warning tag is rebuilt here, apart from the tag in describeObject, and uses its
             // own seed and XOR chain.
@@ -168,15 +197,16 @@
             tag[2] = (char) (tag[3] ^ 0x17);
             tag[6] = (char) (tag[1] ^ 0x30);
             tag[7] = (char) (tag[6] ^ 0x21);
-            traceLogger.warn(new String(tag).intern(), th);
+            traceLogger.warn(new String(tag).intern(), failure);
         }
         return null;
     }
 
     /**
-     * Returns a string obtained reflectively from target, or null when target is null or any step fails.
-     * Objects whose class name starts with a default prefix are read through one of their fields.
-     * All other objects have a no-argument method called on them.
+     * Returns a string obtained reflectively from target, or null when target is null or no string
+     * can be read. Objects whose class name starts with a default prefix are read through their own
+     * and inherited fields, until one of them gives a non-empty string. All other objects have a
+     * no-argument method called on them, which may be inherited.
      */
     public static String describeObject(Object target) {
         // The tag is built before the null check, so even a null target pays for building it. It
@@ -205,12 +235,12 @@
         }
         try {
             String className = target.getClass().getName();
-            // A one-character marker. Its presence anywhere in the class name switches the method
-            // lookup to the superclass.
+            // A one-character marker. Its presence anywhere in the class name makes the method
+            // lookup start at the superclass.
             char[] marker = {(char) (0xffff8232 ^ 0xffff8216)};
-            // Because getDeclaredMethod ignores inherited methods, the superclass is chosen when
-            // the marker appears, so a method declared only on the parent can still be found. If
-            // the superclass does not declare it either, the lookup fails and null is returned.
+            // The lookup climbs from the chosen class through its superclasses. When it starts at
+            // the superclass, target's own class is tried last, so a method declared only there is
+            // found as well.
             Class<?> targetClass = className.contains(new String(marker).intern()) ? target.getClass().getSuperclass() : target.getClass();
             // The method name has 13 characters, seeded at element 12. Elements 11 and 7 are exact
             // copies of 5 and 1 through XOR with 0.
@@ -282,24 +312,61 @@
     /**
      * Resolves classOrName to a class and calls the named no-argument method on target.
      * classOrName is either a Class itself or a name looked up with Class.forName on its string
-     * form. getDeclaredMethod
-     * sees only methods declared directly on that class, not inherited ones, so the caller must
-     * pass the declaring class. Reflection failures propagate, as does an exception thrown by the
-     * method, wrapped in InvocationTargetException.
+     * form. The method may be declared on that class, on any of its superclasses or on target's own
+     * class, and is searched for in that order. Reflection failures propagate, as does an exception
+     * thrown by the method, wrapped in InvocationTargetException.
      */
     private static Object invokeNoArgMethod(Object classOrName, String methodName, Object target) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // For a non-Class argument, String.valueOf turns null into the text null. Class.forName
         // then fails with ClassNotFoundException, which propagates to the caller.
         Class clazz = classOrName instanceof Class ? (Class) classOrName : Class.forName(String.valueOf(classOrName));
-        // An empty parameter-type array selects only the overload that takes no arguments. Methods
-        // with parameters are ignored even if their names match.
-        Method declaredMethod = clazz.getDeclaredMethod(methodName, new Class[0]);
+        Method declaredMethod = findNoArgMethod(clazz, methodName, target);
         // Needed for private or package-private methods; without it, invoke would throw
         // IllegalAccessException for them.
         declaredMethod.setAccessible(true);
         // The result is boxed for primitive return types and null for void methods. A static
         // method would ignore target.
         return declaredMethod.invoke(target, new Object[0]);
+    }
+
+    /**
+     * Finds the named no-argument method, whatever its visibility. start is searched first, then
+     * its superclasses from the nearest up, and finally target's own class if it was not among
+     * them. When no class declares the method, the exception of the first attempt is thrown, so it
+     * names start.
+     */
+    private static Method findNoArgMethod(Class<?> start, String methodName, Object target) throws NoSuchMethodException {
+        List<Class<?>> candidates = hierarchyOf(start);
+        // Happens when the caller starts above target's own class.
+        if (target != null && !candidates.contains(target.getClass())) {
+            candidates.add(target.getClass());
+        }
+        NoSuchMethodException missing = null;
+        for (Class<?> candidate : candidates) {
+            try {
+                // An empty parameter-type array selects only the overload that takes no arguments.
+                // Methods with parameters are ignored even if their names match.
+                return candidate.getDeclaredMethod(methodName, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // start is always a candidate, so at least one attempt has failed by now.
+        throw missing;
+    }
+
+    /**
+     * Returns type followed by all its superclasses, the nearest first. Interfaces are left out.
+     * The list is new on every call, so callers may change it.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> type) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        return types;
     }
 
     // Builds the second extra prefix accepted by isAllowedPrefix from the given seed.
